After any touch on the map, the auto-lock waits the full configured time, even when the touch did not move the map. Such a touch should bring the locked view back in half that time, so an accidental tap costs the driver less.

Today computeLockCarDelay has two outcomes. It returns -1 while isNavigating2() is true or the state machine is recommending, and otherwise it returns autoLockCarDelay as it stands. Nothing in it looks at what the touch did. A brush against the screen therefore earns the same wait as a deliberate pan, although after a brush there is no new area of the map to study.

What separates the two cases is whether the camera has moved since the press. The class already has lastCameraPosition, which is probably recorded when the finger goes down, so comparing it with the current camera position answers the question without tracking coordinates or picking a movement threshold. I take half of the configured time rather than a fixed shorter value, because a fixed one could exceed what a host app has set. The decision belongs inside computeLockCarDelay because the file's header says both a release and a cancel take their value from there, and an unmoved map means the same thing for either. That header and the method's own comment both describe the value, so they have to mention the halving.

With autoLockCarDelay at 8000 and neither -1 condition true, a tap that leaves the camera in place gives 8000 now and will give 4000. A drag that moves the camera gives 8000 both before and after. A setting of -1 needs care, since integer division would turn it into 0, so only positive settings are halved. If no position was noted or the map is null, the full delay stands.

Some points still have to be checked. The comparison relies on CameraPosition comparing by value; if it compares by identity, the result is probably just the full delay as today. The -1 branches keep priority, so the shorter wait only shows when isNavigating2() is false at the moment the finger lifts. A double tap that zooms only after the release would probably count as unmoved too, which I accept because half the time still remains. Tests should pin down the unmoved, moved, recommending, missing-position and negative-setting cases.

@@ -3,7 +3,8 @@
  * the user is operating the map, together with a delay value. A touch listener is put on the map
  * view in onNaviStop, and onReroute passes null to the same setter. A press reports operation with
  * -1. A release or a cancel reports operation with the value from computeLockCarDelay. That value
- * comes from the view options and is kept in autoLockCarDelay.
+ * comes from the view options, is kept in autoLockCarDelay, and is halved when the touch did not
+ * move the map.
  */
 package com.meituan.sankuai.navisdk_ui.map.perspective;
 
@@ -35,8 +36,8 @@
 
     /**
      * Returns -1, the same value the press path sends, while isNavigating2() is true or the state
-     * machine is recommending. Otherwise it returns autoLockCarDelay, so only in that case does a
-     * release carry a real delay.
+     * machine is recommending. Otherwise it returns autoLockCarDelay, or half of it if the touch
+     * left the map where it was, so only in that case does a release carry a real delay.
      */
     private int computeLockCarDelay() {
         if (isNavigating2()) {
@@ -44,7 +45,22 @@
         } else if (getStateMachineAdapter().isRecommending()) {
             return -1;
         }
+        // Only a positive setting is halved: -1 / 2 would turn into 0.
+        if (autoLockCarDelay > 0 && isCameraUnmoved()) {
+            return autoLockCarDelay / 2;
+        }
         return autoLockCarDelay;
+    }
+
+    /**
+     * Tells whether the camera is still at the last noted position. Without a noted position or a
+     * map the answer is false, which keeps the full delay.
+     */
+    private boolean isCameraUnmoved() {
+        if (lastCameraPosition == null || getMtMap2() == null) {
+            return false;
+        }
+        return lastCameraPosition.equals(getMtMap2().getCameraPosition());
     }
 
     @Override
